The bottom bar can keep showing data loaded for the wrong account. Login tracking only knows "logged in" or "logged out", so a login success for a different user while someone is already logged in is ignored. A logout or switch that happens while the login listener is not registered also goes unnoticed, and after a missed logout the next login is swallowed too. The bar should be refetched whenever the account it was loaded for is no longer the current one, including on re-registration. Repeated login events for the same user must still cause no extra load.

The class exists to keep the bottom bar in step with who is logged in, but the only thing it remembers about that is the boolean loggedIn. The success handler reloads only when loggedIn is false, and weedout reloads only when it is true. That is enough for a plain login followed by a plain logout. It is not enough once the identity of the user matters, and a bar that is refetched on login and logout probably does carry content that depends on the user.

The first gap is an account switch. Suppose user 1001 is logged in and the bar is loaded, so loggedIn is true. The member service then reports a success for user 2002 with no weedout in between. The present handler tests !loggedIn, gets false, and does nothing, so the bar loaded for 1001 stays. Whether the service always raises weedout before a switch still has to be checked, but nothing in this handler should depend on that order.

The second gap is in registration. The present code sets loggedIn to true when the user id is non-empty and has no branch that sets it back to false. Take 1001 again: the listener is registered, then unregistered, the user logs out, and the listener is registered once more. The id is now empty, the test is skipped, and loggedIn keeps its old true. No load happens, so the bar still belongs to 1001. When 2002 later logs in, success finds loggedIn true and ignores that as well. One missed logout therefore costs two reloads.

The same place has a quieter version of the problem. If the listener is removed while nobody is logged in and a user logs in before it is added again, registration sets loggedIn to true and moves on. The state is then correct but the bar is not, because nothing asks for a load. The flag says what the service thinks now, while the question that matters is what the last load was requested for.

So I want the remembered state to mean "the account the bar was last loaded for", and every entry point to compare against it. I keep loggedIn, since it is a public field and other code may read it, and put a private accountId beside it. A single comparison decides whether the account has changed, and a single method records the new account and asks the presenter for a load. The handlers and registration then only state what they know.

I consider simply resetting loggedIn to false in unregisterLoginListener, which is the smallest step the code suggests. It repairs the swallowed login after a missed logout, but it still misses the logout itself and does nothing about a switch. Reloading on every success is the other easy route, but it throws away the present guarantee that repeated success events are ignored. Comparing ids keeps that guarantee and closes both gaps.

The comparison has to be careful about missing ids. I cannot be sure the user id is always readable at the moment success fires. If loggedIn differs from the reported state, that is a change whatever the ids say, which preserves today's reload on the first login. If both sides are logged in, I call it a switch only when both ids are non-empty and different. When the recorded id is empty and a later event brings one, I store it without loading, because it is most likely the same session finally getting its id.

Binding needs attention too, because it loads immediately. NewHomeBarView calls bindCallback and then registerLoginListener on a new manager. If registration alone compared states, a user who is already logged in would look like a change from the initial false, and the bar would be fetched twice at start. Recording the current account in bindCallback before its load avoids this: with 1001 logged in, bind records 1001 and loads once, and registration finds the same account and loads nothing.

I record at bind time only while the listener is not registered. While it is registered, the events already maintain the state, and rereading the service could make it worse: a login recorded with an empty id would be turned back into logged out, and the following weedout would then be ignored. The visible side effect is that loggedIn can already be true after bindCallback, where today it waits for registerLoginListener. I think that is the more honest value, since the load just requested is for that user.

In registration the comparison goes inside the branch for a real member service. The NullAliMemberService placeholder probably reports no user, and treating that as a logout would trigger a pointless load followed by another once the real service is there. With the placeholder the account state is therefore left alone, and listenerRegistered still stays false so a later call tries again. If the placeholder is present at bind and the real service with a logged-in user at registration, a second load does happen, and that is right because the first was recorded as logged out.

Order matters there as well. I bring the state up to date before addLoginListener, just as the present code sets loggedIn before subscribing. If subscribing raises a success at once for a logged-in user, the handler then finds the same account recorded and stays quiet. An event that lands between the comparison and the subscription is still missed, but that window exists today and is no wider in any way that matters.

For weedout I pass "logged out" explicitly and do not read the user id. The service might still hold the old id while it notifies listeners, and the event itself is the better evidence. The recorded id is cleared at the same time, so the next success counts as a change even for the same user, which matches what happens now. Cancel and failure still touch nothing, and unregistering deliberately keeps the recorded account, because the next registration needs something to compare with.

Running the two examples through the new logic: with 1001 recorded, success for 2002 sees two non-empty, different ids, records 2002 and schedules one load, while a second success for 2002 schedules none. In the re-registration case, registering with an empty id finds loggedIn true against a logged-out service, sets it to false and loads. The later login of 2002 then loads again. Both reloads that are lost today take place.

Tests should pin down the number of scheduled loads in each sequence: bind then register gives one load whether or not a user is logged in, repeated success for one user gives no more, and a switch gives exactly one. Re-registration should be covered for an unchanged account, a missed login, a missed logout and a missed switch. Two further cases are worth holding: a success with an empty id followed by one with an id loads only once, and registering before any callback is bound updates the state without loading.

@@ -1,9 +1,10 @@
 /*
- * Keeps bottom-bar data in step with login state. bindCallback stores the view-model callback and
- * asks HomeBarPresenter for a load. registerLoginListener subscribes to the member service and
- * records whether a user is already logged in. A login success or a logout (weedout) flips
- * loggedIn and schedules a fresh load through the stored callback, so the bar is refetched only
- * when the login state actually changes. unregisterLoginListener removes the subscription.
+ * Keeps bottom-bar data in step with the logged-in account. bindCallback stores the view-model
+ * callback and asks HomeBarPresenter for a load. loggedIn and accountId describe the account that
+ * the last load was requested for. A login success, a logout (weedout) or a new registration is
+ * compared with them, and a fresh load is scheduled through the stored callback only when the
+ * account actually differs. registerLoginListener subscribes to the member service and catches up
+ * with changes missed while unsubscribed. unregisterLoginListener removes the subscription.
  */
 package com.alibaba.wireless.launch.home.bar;
 
@@ -26,10 +27,16 @@
      */
     public boolean listenerRegistered;
     /**
-     * Starts false and is set from the current user id at registration, so the first login event
-     * after a logged-out start triggers a reload.
+     * Whether the bar was last loaded for a logged-in user. Starts false and is set from the
+     * current user id at bind and registration, so the first login event after a logged-out start
+     * triggers a reload.
      */
     public boolean loggedIn = false;
+    /**
+     * User id the bar was last loaded for. Null or empty when logged out, or when a login was
+     * reported before its id could be read.
+     */
+    private String accountId;
     public ViewModelCallback callback;
     public final HomeBarPresenter presenter = new HomeBarPresenter();
 
@@ -44,6 +51,12 @@
             return;
         }
         this.callback = callback;
+        // While subscribed, login events keep the account state current. Otherwise the load below
+        // is for whoever is logged in now, and registration must not repeat it.
+        if (!listenerRegistered) {
+            String userId = currentUserId();
+            recordAccount(!TextUtils.isEmpty(userId), userId);
+        }
         // Loads straight away on bind; later reloads from login changes reuse this callback.
         presenter.scheduleLoad(callback);
     }
@@ -57,6 +70,8 @@
         // memberService is set only by registerLoginListener, so before that call there is nothing
         // to remove.
         if (memberService != null) {
+            // The account state is kept, so that the next registration can tell whether the
+            // account has changed in the meantime.
             memberService.removeLoginListener(this);
             listenerRegistered = false;
         }
@@ -73,15 +88,15 @@
                 listenerRegistered = (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
                 return;
             }
-            // A non-empty user id at registration counts as already logged in, so a later success
-            // event for the same session does not reload again.
-            if (!TextUtils.isEmpty(MemberServiceHolder.getInstance().getUserId())) {
-                loggedIn = true;
-            }
             memberService = MemberServiceHolder.getInstance();
-            // The NullAliMemberService placeholder is not subscribed to, and listenerRegistered
-            // stays false so that a later call enters this branch again.
+            // The NullAliMemberService placeholder is not subscribed to and says nothing about the
+            // account. listenerRegistered stays false so that a later call enters this branch
+            // again.
             if (!(memberService instanceof NullAliMemberService)) {
+                // Catches up with a login, logout or account switch missed while unsubscribed.
+                // Done before subscribing, so an event raised by subscribing finds current state.
+                String userId = currentUserId();
+                moveToAccount(!TextUtils.isEmpty(userId), userId);
                 memberService.addLoginListener(this);
                 listenerRegistered = true;
             } else {
@@ -97,19 +112,14 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Reloads only on a change from logged out to logged in; repeated success events are
-        // ignored, and nothing loads before bindCallback supplies a callback.
-        if (!loggedIn) {
-            loggedIn = true;
-            if (callback != null) {
-                presenter.scheduleLoad(callback);
-            }
-        }
+        // Reloads on a change from logged out to logged in and on a switch to another user;
+        // repeated success events for the same user are ignored.
+        moveToAccount(true, currentUserId());
     }
 
     @Override
     public final void cancel() {
-        // Cancel and failure leave loggedIn unchanged and trigger no reload.
+        // Cancel and failure leave the account state unchanged and trigger no reload.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
@@ -131,13 +141,9 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        // Mirror of success: only a change from logged in to logged out reloads.
-        if (loggedIn) {
-            loggedIn = false;
-            if (callback != null) {
-                presenter.scheduleLoad(callback);
-            }
-        }
+        // Only a change from logged in to logged out reloads. The user id is not read here, since
+        // the service may still hold the old one while it reports the logout.
+        moveToAccount(false, null);
     }
 
     @Override
@@ -148,4 +154,40 @@
         }
         return false;
     }
+
+    private String currentUserId() {
+        return MemberServiceHolder.getInstance().getUserId();
+    }
+
+    private void recordAccount(boolean nowLoggedIn, String userId) {
+        loggedIn = nowLoggedIn;
+        accountId = nowLoggedIn ? userId : null;
+    }
+
+    /**
+     * Takes over the given login state and reloads the bar if it was loaded for another account.
+     * Nothing loads before bindCallback supplies a callback.
+     */
+    private void moveToAccount(boolean nowLoggedIn, String userId) {
+        if (isAccountChange(nowLoggedIn, userId)) {
+            recordAccount(nowLoggedIn, userId);
+            if (callback != null) {
+                presenter.scheduleLoad(callback);
+            }
+        } else if (nowLoggedIn && TextUtils.isEmpty(accountId)) {
+            // The login was recorded before its user id was known; fill it in without a reload.
+            accountId = userId;
+        }
+    }
+
+    private boolean isAccountChange(boolean nowLoggedIn, String userId) {
+        if (loggedIn != nowLoggedIn) {
+            return true;
+        }
+        // A missing id on either side is no evidence of a switch.
+        return nowLoggedIn
+                && !TextUtils.isEmpty(accountId)
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.equals(accountId, userId);
+    }
 }
